When the floating notification view cannot be built, the service still deletes the stored notification and marks it as shown with its type. The failure is swallowed, so the app believes the user saw a notification that never appeared, and that notification is lost. Only a notification whose view was actually created should be removed from storage and recorded as shown.

For a start intent carrying both an id and a type, onStartCommand first calls Storage.RemoveNotification(this, id). It then sets FloatNotificationManager.sHasNotificationShowed to 1 and sNotificationType to the type. Only after that does it try to build the NotificationView inside a try block whose catch is empty. If the constructor throws, no view is assigned, because the assignment to sNotificationView never happens. The two earlier side effects have already taken place, though. Nothing on screen matches them, and the stored entry cannot be shown again. The constructor can plausibly fail at run time, for example if adding an overlay window is refused, and the empty catch turns that into silent data loss.

The fix is to build the view first, into a local variable. The stored notification is deleted and the shown state recorded only once construction succeeds. The catch sets the local to null, which keeps it definitely assigned, and a null check then decides whether to publish the view into sNotificationView and perform the three side effects. I reorder rather than undo the side effects in the catch. Putting back a deleted stored entry would mean writing to Storage from here in a way this class does not do today, and restoring the previous flag values would mean saving them first. Both are clumsier than doing the work in the right order. I keep the catch quiet as before, since reporting the failure is a separate concern.

On the success path the outcome is unchanged. The same entry is removed, the flags get the same values and the same view lands in sNotificationView. The one difference is that the view now exists before the storage entry is deleted and the flags are set. The constructor is not given the id, so it probably does not read that entry, but that is worth confirming. Storage.RemoveNotification stays outside the try, so an exception from it still propagates as it does now. The earlier DestroyNotificationView call still clears any previous view whatever happens next, which matches the header comment. I also have to fix that header comment, which currently says the deletion and flag recording happen before the view is built.

Take an intent with id 7 and type 2 whose view construction throws. Today, entry 7 is gone from storage, sHasNotificationShowed is 1, sNotificationType is 2 and sNotificationView is null. After the change, entry 7 remains and both flags keep whatever values they had before the call, while sNotificationView is still null. With the same intent and a successful build, both versions leave entry 7 deleted, the flags at 1 and 2, and the new view stored.

A Robolectric test already starts the service with id and type extras, so it can pin the success path down by checking that the flags are set and the entry is removed. A failure case needs a construction that throws, and should assert that the stored notification survives and that sHasNotificationShowed and sNotificationType are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating NotificationView when the service is started with an intent that carries both a
- * type and an id extra. Each start removes any view already showing and deletes the stored
- * notification with that id. It then records the shown flag and type in FloatNotificationManager's
- * static fields and builds a view with a click listener. Close records action 2, and play records
+ * type and an id extra. Each start removes any view already showing and builds a view with a click
+ * listener. Only once that view exists does it delete the stored notification with that id and
+ * record the shown flag and type in FloatNotificationManager's static fields; a view that fails to
+ * build leaves the stored notification and those fields untouched. Close records action 2, and play records
  * action 1 and launches the app's launcher activity. Either button then removes the view's root
  * from the window manager, as does destroying the service. Binding is not supported.
  */
@@ -94,12 +95,12 @@
             int theme = intent.getIntExtra(EXTRA_THEME, 0);
 
             if ((id != -1) && (type != -1)) {
-                Storage.RemoveNotification(this, id);
-
-                FloatNotificationManager.sHasNotificationShowed = 1;
-                FloatNotificationManager.sNotificationType = type;
+                // The stored notification is deleted and the shown flag and type are recorded only
+                // once the view has really been built, so a failed build leaves no trace of a
+                // notification that never appeared.
+                NotificationView notificationView;
                 try {
-                    FloatNotificationManager.sNotificationView = new NotificationView(
+                    notificationView = new NotificationView(
                             this,
                             type,
                             msg,
@@ -129,7 +130,18 @@
                                 }
                             }
                     );
-                } catch (Exception e) {  }
+                } catch (Exception e) {
+                    notificationView = null;
+                }
+
+                if (notificationView != null) {
+                    FloatNotificationManager.sNotificationView = notificationView;
+
+                    Storage.RemoveNotification(this, id);
+
+                    FloatNotificationManager.sHasNotificationShowed = 1;
+                    FloatNotificationManager.sNotificationType = type;
+                }
             }
         }
 
